StreamPlayer does not end a stream reliably in every case. If preparation fails and the fragment reports the error as handled, the MediaPlayer is never released. The player also keeps saying it is preparing, and later stop requests are parked forever. A stop that comes after a stream has already ended tells the fragment about the completion a second time. An error on a stream the fragment has already asked to stop is still reported to it. Every stream should end exactly once and release its player, whatever way it ends. Abandoned streams should fail silently.

The wrapper tracks its lifecycle with two booleans. `preparing` becomes true once prepareAsync returns and goes back to false in onPrepared and onCompletion. `stopRequested` is set by stop() while `preparing` is true, and onPrepared reads it to release the player instead of starting it. The class comment says every ending goes through onCompletion. That holds for the paths that exist today, but two paths are missing and one path can run twice.

The first gap is onError. It forwards to the owner and returns the owner's answer. When that answer is false, MediaPlayer calls onCompletion itself, so the player is released and `preparing` is cleared. When the owner returns true, MediaPlayer treats the error as handled and calls nothing more. Nothing in the wrapper then ends the stream. The MediaPlayer stays unreleased, and if the error came during preparation, `preparing` stays true.

That stuck flag affects the owner. The fragment calls player.stop() before creating a new StreamPlayer, and it checks isPreparing() before showing the controller. With `preparing` stuck at true, stop() only sets `stopRequested`. That request waits for an onPrepared that a failed preparation never delivers, so the MediaPlayer leaks every time. Take a stream that fails to prepare with a network error while the owner returns true from onError. Today the result is `preparing == true`, an unreleased player, and every later stop() is a no-op. I want the error itself to end the stream.

The second problem is a double ending. When a stream plays to its end, MediaPlayer calls onCompletion, which releases the player and notifies the owner. `preparing` is false at that point. If the fragment then calls stop(), for example because the user moves to another item, stop() takes its else branch and calls onCompletion again. Releasing twice is tolerated, but the owner's onCompletion runs a second time for a stream that ended long ago. The owner may already be holding a newer player by then, so a duplicate completion can reset state that no longer belongs to this stream.

The third problem is smaller. If the user asks to stop a stream that is still preparing and preparation then fails, onError passes the failure to the owner. The owner may show an error for something the user already abandoned.

The code itself suggests a quick patch: add a third boolean for "ended", check it in onCompletion and stop(), and call onCompletion from onError. But three booleans can then describe combinations that have no meaning, such as ended and still preparing, and each method would have to be reviewed against all of them. The stream really moves through a few distinct phases: nothing issued yet, waiting for onPrepared, waiting for onPrepared but due for release, started, and ended. I will replace both flags with a private enum holding exactly those states and one `state` field. Each callback can then switch or compare on a single value, and the fields keep their current visibility.

Under the new lines, prepare() moves the state from IDLE to PREPARING after prepareAsync returns, in the same spot where `preparing` is set today. The failure branch still calls onCompletion during create, which goes from IDLE to ENDED, so create still returns null in that case. stop() switches on the state. PREPARING becomes STOP_REQUESTED. STOP_REQUESTED and ENDED are left as they are. IDLE and STARTED end the stream through onCompletion, as the else branch does today. isPreparing() returns true for PREPARING or STOP_REQUESTED. That matches the old flag, which also stayed true after a stop was requested during preparation, so the fragment's controller check behaves as before.

onCompletion becomes idempotent. If the state is already ENDED it returns at once. Otherwise it sets ENDED, releases the player and notifies the owner if the owner is still reachable. Because all endings pass through here, this one guard makes every path end at most once.

onError now always ends the stream. If the state is already ENDED it returns true and does nothing. If the state is STOP_REQUESTED it skips the owner so the error stays silent. Otherwise it forwards to the owner's onError, then calls onCompletion and returns true. Returning true tells MediaPlayer not to call onCompletion again, although the ENDED guard would cover that anyway. One effect the fragment will notice: after an error it handled itself, it now also receives onCompletion. That is the point of the change, because its completion handling is probably where it drops or replaces its player reference. The owner's return value is no longer passed back to MediaPlayer, since the wrapper now decides the ending itself.

onPrepared ignores the call unless the state is PREPARING or STOP_REQUESTED, which protects against a late callback on an ended stream. If a stop was requested or the owner is gone, it ends the stream through onCompletion. Otherwise it sets STARTED, starts the player and tells the owner, in the same order as today.

Back to the earlier example. A stream is stopped while preparing, and preparation then fails with an error the owner would handle. Under the present code the owner sees the error and returns true, nothing releases the player, and isPreparing() stays true. Under the new code onError finds STOP_REQUESTED, stays quiet, and calls onCompletion: the player is released, the owner is notified once, and isPreparing() is false. For a stream that completes and is then stopped, the present code notifies the owner twice and the new code notifies it once.

A test should mock the owner and drive the callbacks directly. It should check four things. Completion followed by stop() gives exactly one owner.onCompletion. An error the owner handles while preparing still releases the player and clears isPreparing(). An error after stop() during preparation never reaches owner.onError. A normal prepare followed by stop() still starts the player, then releases it. The class comment and the comment in prepare() also mention the old flags and the list of endings, so they need rewording to describe errors and the once-only guarantee.

@@ -2,8 +2,8 @@
  * Wraps one MediaPlayer for a single audio stream, preparing it asynchronously and exposing it to
  * a MediaController. Its MediaPlayer callbacks are forwarded to the owning DetailPagerFragment,
  * held only weakly so a pending stream does not keep a closed fragment alive. Endings, whether
- * completion, failed setup, a stop or a prepare after a stop request, go through onCompletion,
- * which releases the MediaPlayer and notifies the owner.
+ * completion, failed setup, an error, a stop or a prepare after a stop request, go through
+ * onCompletion, which releases the MediaPlayer and notifies the owner exactly once per stream.
  */
 package mobi.jalvato.android.detail;
 
@@ -25,8 +25,23 @@
     private final int id;
     private final MediaPlayer player = new MediaPlayer();
     private final WeakReference owner;
-    private boolean preparing = false;
-    private boolean stopRequested = false;
+    private State state = State.IDLE;
+
+    /**
+     * Lifecycle of the wrapped MediaPlayer. Every stream finishes exactly once, in ENDED.
+     */
+    private enum State {
+        /** prepareAsync has not been issued or has not returned yet. */
+        IDLE,
+        /** Waiting for onPrepared. */
+        PREPARING,
+        /** Waiting for onPrepared, but the stream is to be released rather than started. */
+        STOP_REQUESTED,
+        /** Prepared, started and handed to the owner. */
+        STARTED,
+        /** Released; the owner has been told. */
+        ENDED
+    }
 
     private StreamPlayer(int id, DetailPagerFragment owner) {
         this.id = id;
@@ -41,10 +56,10 @@
         try {
             this.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             this.player.setDataSource(source);
-            // preparing is set only after prepareAsync returns; any exception during setup
-            // releases the player, notifies the owner and makes create return null.
+            // The state moves to PREPARING only after prepareAsync returns; any exception during
+            // setup releases the player, notifies the owner and makes create return null.
             this.player.prepareAsync();
-            preparing = true;
+            state = State.PREPARING;
         } catch (Exception e) {
             player = null;
             onCompletion(this.player);
@@ -58,11 +73,18 @@
 
     void stop() {
         // A MediaPlayer still preparing is not released at once; the request is remembered and
-        // honoured in onPrepared.
-        if (preparing) {
-            stopRequested = true;
-        } else {
-            onCompletion(player);
+        // honoured in onPrepared, or in onError if preparation fails. A stream that has already
+        // ended is left alone, so the owner is not told twice.
+        switch (state) {
+            case PREPARING:
+                state = State.STOP_REQUESTED;
+                break;
+            case STOP_REQUESTED:
+            case ENDED:
+                break;
+            default:
+                onCompletion(player);
+                break;
         }
     }
 
@@ -71,7 +93,7 @@
     }
 
     boolean isPreparing() {
-        return preparing;
+        return state == State.PREPARING || state == State.STOP_REQUESTED;
     }
 
     @Override
@@ -112,7 +134,10 @@
 
     @Override
     public void onCompletion(MediaPlayer player) {
-        preparing = false;
+        if (state == State.ENDED) {
+            return;
+        }
+        state = State.ENDED;
         player.release();
         DetailPagerFragment owner = (DetailPagerFragment) this.owner.get();
         if (owner != null) {
@@ -122,19 +147,35 @@
 
     @Override
     public boolean onError(MediaPlayer player, int what, int extra) {
-        DetailPagerFragment owner = (DetailPagerFragment) this.owner.get();
-        return owner != null && owner.onError(player, what, extra);
+        if (state == State.ENDED) {
+            return true;
+        }
+        // A stream the owner already asked to stop fails silently; otherwise the owner hears of
+        // the error first. Either way the stream ends here, so an error the owner handles cannot
+        // leave the player unreleased or stuck in preparation.
+        if (state != State.STOP_REQUESTED) {
+            DetailPagerFragment owner = (DetailPagerFragment) this.owner.get();
+            if (owner != null) {
+                owner.onError(player, what, extra);
+            }
+        }
+        onCompletion(player);
+        return true;
     }
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        preparing = false;
+        if (state != State.PREPARING && state != State.STOP_REQUESTED) {
+            return;
+        }
         DetailPagerFragment owner;
         // If a stop was requested or the fragment is gone, the prepared player is released instead
         // of started.
-        if (stopRequested || (owner = (DetailPagerFragment) this.owner.get()) == null) {
+        if (state == State.STOP_REQUESTED
+                || (owner = (DetailPagerFragment) this.owner.get()) == null) {
             onCompletion(player);
         } else {
+            state = State.STARTED;
             player.start();
             owner.onPrepared(player);
         }
